When the GPS gateway goes down, the dequeue thread waits for the recheck time and tries to reconnect only once. If that attempt fails, it goes back to draining: a run of further requests is spent on failed gateway builds and lost before it waits again. The failed attempt is also traced as successful. While the GPS is down, the thread should keep waiting and retrying until the gateway is back or it is interrupted, discarding stale requests between attempts. A recheck time of zero or less should mean the default, and failures should be traced as they happen.

The outage handling has two halves that do not fit together. One half decides that the GPS is gone: consecutive GpsUnavailableException failures in sendToSam are counted, and once the count is past recheckQueueLength the gateway is dropped and handleGpsShutDown runs. The other half is meant to bring it back: handleGpsShutDown empties the queue and calls recoverSamConnection, which sleeps for the recheck time and tries to build a gateway. That second half tries exactly once and then returns, whatever the outcome.

After a failed attempt the down flag stays set and gpsGateway stays null, but gpsServerCountDown has been put back to 0. So the next dequeued request reaches the creation branch, fails to build a gateway, raises the count to 1 and is dropped. That repeats until the count has passed the threshold again. The code already knows the GPS is down, yet it applies the tolerance meant for a healthy gateway with an occasional hiccup, and pays for it in lost requests and pointless construction attempts.

Take the default threshold of 10 and a recheck time of 60000, with the GPS away for a long time. Failures one to eleven raise the count to 11, and the twelfth sees 11 > 10 and shuts down. One minute later the single attempt fails. Today the next eleven requests each try to build a gateway at whatever pace they arrive, each is dropped, and only the twelfth leads to another one-minute wait. With the new behaviour the thread empties the queue, waits another minute and tries again, and it does not go back to dequeuing until an attempt succeeds or it is interrupted.

The same example shows a second problem. The GpsUnavailableException branch of recoverSamConnection traces "Recovering connection with GPS is successfull", the same words as the branch where the gateway really is back. It is misleading now, and once attempts repeat it would claim success every minute for the whole outage. That message has to say that the attempt failed. The success text stays as it is.

For the retry I let recoverSamConnection keep its shape of one wait and one attempt, and have it report whether the caller is done. handleGpsShutDown then repeats the pair of emptying the queue and attempting recovery until it gets a true answer. I could put the loop inside recoverSamConnection instead, but then the queue clearing would have to be duplicated there. Emptying before each wait and then trying is already the order of handleGpsShutDown, so repeating that order is the smaller idea. The cache cleanup stays outside the loop, under the existing check on gpsServerDown, so it still happens once per down period.

Clearing the queue on every round is deliberate. SamCache and SamGateway keep putting requests in through sendPushRequestRecord and enqueue while the thread is waiting. If the backlog were kept for the entire outage, it would probably run into the queue's size limit and then flood the GPS with stale entries when it returns. Clearing before each wait means that whatever arrived during the last wait is still queued when an attempt succeeds, just as requests arriving during the single wait are today, while anything older is gone.

There is one exception I keep. When the shutdown starts from the creation branch and recovery succeeds, sendToSam carries on and sends the request it already holds, because it returns only if gpsGateway is still null. That is what happens today after a successful single attempt, and it concerns one request. On the dispatch branch the failing request is lost, also as today. I do not want to invent a resend policy, because I do not know whether a failed call may have partly reached the GPS.

The threshold logic is written out twice in sendToSam, once for creating the gateway and once for using it, with only the trace text differing. Both need the same new rule, so I bring them together in one private method that takes the message and the exception. The new rule is that a failure while gpsServerDown is already true goes straight back to the waiting path without counting. That matters if the waiting was cut short: the flag is still set, and the next failed build should resume the wait instead of losing another eleven requests.

Tracing order also has to change. Today the error lines in both branches come after the call to handleGpsShutDown, so the cause of the shutdown shows up at least a recheck time late. Once handleGpsShutDown may not return for hours, the one failure that matters most would be recorded only after the outage ends. The shared method therefore logs the message and exception first and acts on them afterwards. The texts "Could not get PsGpsGateway" and "exception while invoking gps" do not change.

Repeating makes the recheck time more sensitive. With am.sam.recheckTime set to 0, Thread.sleep(0) returns at once. Today that means one immediate attempt; in a loop it would spin, building gateways as fast as it can for the whole outage. A negative value makes Thread.sleep throw IllegalArgumentException, which neither catch in recoverSamConnection handles. Both cases fall back to SAM_DEFAULT_RECHECK_TIME. So a value of 0 now waits 60000 milliseconds, a value of 500 still waits 500, and the property is still read again for each attempt.

Interruption must still end the wait, because otherwise the dequeue thread could not be stopped during an outage. When the sleep is interrupted, recoverSamConnection reports that it is finished even though the gateway is not back, the loop in handleGpsShutDown ends, and control returns towards the dequeue loop, which can check its own flag. The down flag is untouched in that case, which is exactly what the rule of going straight back to waiting relies on.

The flag itself deserves attention. gpsServerDown is a plain boolean written by the thread that handles the outage, while the direct-call methods read it on their callers' threads; SamCache reaches getPermanentTokens this way. Since the down period can now be one long wait, those callers should see both the start and the end of it promptly, so I make the field volatile like its static neighbours. It is only ever set or tested, so nothing stronger is needed.

handleGpsShutDown is public, so I consider callers other than sendToSam. Any such caller already blocks for the recheck time, and would now block for longer if no gateway can be built. If a gateway already exists, the first attempt finds it and the call ends after one wait as before. I expect that only the dequeue path uses it, but that is worth checking. It is also worth confirming that constructing a PsGpsGateway actually fails while the server is unreachable; if it does not, an attempt counts as success and the ordinary failure count takes over again, as it does now.

A test should pin down that with a short recheck time and a gateway that fails to build several times in a row, one shutdown leads to several attempts and only one cache cleanup, and that a request queued during the last wait is delivered after the successful attempt. It should also check that an interrupt during the wait lets handleGpsShutDown return with the flag still set, that the next failed build then waits immediately, and that a recheck time of 0 does not produce a stream of attempts. The twelfth-failure boundary at the default threshold should be fixed too, since that logic is moving.

@@ -67,21 +67,23 @@
 
 	/**
 	 * Count of consecutive GpsUnavailableException failures on the dequeue path; any dispatch that
-	 * returns normally sets it back to 0.
+	 * returns normally sets it back to 0. It is not raised while gpsServerDown is set.
 	 */
 	private int gpsServerCountDown;
 
 	/**
 	 * True from the first handleGpsShutDown until handleGpsReconnect; while set, the direct-call
-	 * methods skip the gateway entirely.
-	 */
-	private boolean gpsServerDown;
+	 * methods skip the gateway entirely. Volatile because those methods read it on their callers'
+	 * threads while the dequeue thread waits for the GPS.
+	 */
+	private volatile boolean gpsServerDown;
 
 
 
 	/**
 	 * Read as milliseconds for Thread.sleep in recoverSamConnection, so the default of 60000
-	 * pauses for one minute before each reconnect attempt.
+	 * pauses for one minute before each reconnect attempt. A setting of zero or less is replaced
+	 * by the default, because attempts repeat until the GPS is back.
 	 */
 	public String SAM_RECHECK_TIME_PROP = "am.sam.recheckTime";
 	public int SAM_DEFAULT_RECHECK_TIME = 60000;
@@ -97,8 +99,8 @@
 	public int SAM_MAX_QUEUE_LENGTH_DEFAULT = 10000;
 
 	/**
-	 * Failure threshold compared with gpsServerCountDown; the shutdown path runs only when the
-	 * count is strictly greater than this value.
+	 * Failure threshold compared with gpsServerCountDown; while the GPS is not yet marked down,
+	 * the shutdown path runs only when the count is strictly greater than this value.
 	 */
 	private int recheckQueueLength;
 
@@ -328,22 +330,7 @@
 				gpsGateway = getGpsGateway();
 				this.handleGpsReconnect();
 			} catch (GpsUnavailableException ex) {
-				// The shutdown path runs only once the counter has passed recheckQueueLength. With
-				// the default of 10, failures one to eleven in a row only raise the count, and the
-				// twelfth triggers handleGpsShutDown. A call that goes through resets the counter.
-				if (gpsServerCountDown > recheckQueueLength) {
-					gpsServerCountDown = 0;
-					gpsGateway = null;
-					this.handleGpsShutDown();
-				} else {
-					gpsServerCountDown++;
-				}
-
-				if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-					TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
-					"Could not get PsGpsGateway");
-					TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, ex);
-				}
+				this.handleGpsFailure("Could not get PsGpsGateway", ex);
 
 				// If the gateway still could not be built, the dequeued item is dropped rather
 				// than put back on the queue.
@@ -427,23 +414,45 @@
 			gpsServerCountDown = 0;
 
 		} catch (GpsUnavailableException ex) {
-			// Same threshold rule as the creation path: with the default of 10, the twelfth
-			// consecutive failure shuts down and the count restarts at 0, so another twelve
-			// failures are needed for the next shutdown.
-			if (gpsServerCountDown > recheckQueueLength) {
-				gpsServerCountDown = 0;
-				// Clearing the field makes recoverSamConnection and later dequeued items build a
-				// fresh gateway instead of reusing the failed one.
-				gpsGateway = null;
-				this.handleGpsShutDown();
-			} else {
-				gpsServerCountDown++;
-			}
-			if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-				TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
-				"exception while invoking gps");
-				TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, ex);
-			}
+			this.handleGpsFailure("exception while invoking gps", ex);
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Handles a failure to create or call the gateway on the dequeue path. With the default
+	 * threshold of 10, failures one to eleven in a row only raise the count and the twelfth
+	 * triggers handleGpsShutDown. While the GPS is already marked down, every failure goes
+	 * straight back to waiting for it.
+	 * 
+	 * @param message
+	 *            what was being attempted, for the trace
+	 * @param ex
+	 *            the failure
+	 */
+	private void handleGpsFailure(String message, GpsUnavailableException ex) {
+		final String METHOD = "handleGpsFailure(String message, GpsUnavailableException ex)";
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+
+		// Logged before anything else, because handleGpsShutDown may not return until the GPS is
+		// back.
+		if (TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+			TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, message);
+			TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, ex);
+		}
+
+		if (gpsServerDown || gpsServerCountDown > recheckQueueLength) {
+			gpsServerCountDown = 0;
+			// Clearing the field makes recoverSamConnection and later dequeued items build a
+			// fresh gateway instead of reusing the failed one.
+			gpsGateway = null;
+			this.handleGpsShutDown();
+		} else {
+			gpsServerCountDown++;
 		}
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -467,17 +476,18 @@
 			}
 		}
 
-		try {
-			// Drops every pending request; exceptions from emptying or cache cleanup are swallowed
-			// so recovery is always attempted.
-			samQueue.emptyQueue();
-		} catch (Exception ex) {
-			// Ignore
-		}
-
-		// Blocks the calling thread for the recheck time; when reached from sendToSam this is the
-		// dequeue thread, so nothing is drained during the wait.
-		this.recoverSamConnection();
+		// Blocks the calling thread until the GPS is back or the wait is interrupted; when reached
+		// from sendToSam this is the dequeue thread, so nothing is drained in the meantime.
+		do {
+			try {
+				// Drops every pending request before each wait, so only requests that arrived
+				// during the last wait are left when the GPS returns. Exceptions from emptying or
+				// cache cleanup are swallowed so recovery is always attempted.
+				samQueue.emptyQueue();
+			} catch (Exception ex) {
+				// Ignore
+			}
+		} while (!this.recoverSamConnection());
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -500,7 +510,13 @@
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
 
-	void recoverSamConnection() {
+	/**
+	 * Waits for the recheck time and then makes one attempt to get a gateway.
+	 * 
+	 * @return false if the GPS is still unavailable and another attempt should
+	 *         follow, true if it is back or the wait was interrupted
+	 */
+	boolean recoverSamConnection() {
 		final String METHOD = "recoverSamConnection()";
 
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
@@ -510,6 +526,7 @@
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
 			"Trying to recover connection with GPS");
 
+		boolean finished = false;
 		long recoverTime;
 
 		// Looked up again on each attempt, so a changed property takes effect on the next
@@ -517,30 +534,39 @@
 		recoverTime = Configurator.getInstance().getPropertyLong(
 				SAM_RECHECK_TIME_PROP, SAM_DEFAULT_RECHECK_TIME);
 
+		// Without a real pause the repeated attempts would spin for the whole outage.
+		if (recoverTime <= 0) {
+			recoverTime = SAM_DEFAULT_RECHECK_TIME;
+		}
+
 		try {
 			// An interrupt during the wait ends it early and skips the reconnect attempt.
 			Thread.sleep(recoverTime);
 			// Because the failing path nulled gpsGateway, this constructs a new gateway; if that
-			// throws, the field stays null, the down flag stays set, and the next dequeued item
-			// tries again.
+			// throws, the field stays null, the down flag stays set, and the caller is told to
+			// try again.
 			gpsGateway = getGpsGateway();
 			if (gpsGateway != null) {
 				if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 					TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
 					"Recovering connection with GPS is successfull");
 				this.handleGpsReconnect();
+				finished = true;
 			}
 		} catch (GpsUnavailableException ex) {
 			if (TRC_LOGGER.isLogging(LogLevel.INFO)) {
 				TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
-				"Recovering connection with GPS is successfull");
+				"Recovering connection with GPS failed");
 			}
 		} catch (InterruptedException ie) {
-			// no biggy
-		}
-
-		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+			// Stop retrying so that an interrupted dequeue thread can end. The down flag stays
+			// set, so the next failure resumes the wait.
+			finished = true;
+		}
+
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		return finished;
 	}
 
 	/**
